When the last step of a task throws, the whole worker goes down with it. Whether the step fails on the worker thread itself or while being handed to the dispatcher, the exception ends the loop, and tasks still waiting are never taken by that worker. One bad task should not cost the others their turn.

A failure while finishing a task should be logged as it is today and affect that task only, with the worker carrying on to the next one. Stopping the tracker, and a failure of the tracker itself, should still end the worker.

Once a ticket has been taken off the running list, the loop asks hasPendingWork() again. If that returns false, it builds a TaskRunner for the ticket and looks at isDone(): true posts the runnable to m_dispatcher, false calls runnable.run() directly on the worker. If hasPendingWork() returns true, the loop breaks. Despite its name, the true answer is the one that ends the loop, and I keep reading it that way.

The trouble is where that finishing code sits. Nothing around it catches anything short of the handler at the very end of run(), which logs the exception and then falls through to the line that sets m_tracker to null. So an exception from one ticket's finish step is treated just like a breakdown of the tracker: the loop is over and the worker lets go of its source of work. The finish step most likely ends up in code supplied with the task, which makes it a likely place for an unexpected runtime exception.

Take two tickets, A and B, where A.isDone() is false and A's runnable throws an IllegalStateException. Under the present lines the exception leaves runnable.run(), reaches the last handler, is logged through Logger.logThrowable(ex, true), m_tracker becomes null and run() returns. B is never taken by this worker. With the new lines the same exception is logged with the same call, but inside the finish step. Control returns to the loop, and B is taken on a later pass, provided the tracker has not been stopped in between.

The second example is the dispatcher path. If A.isDone() is true and m_dispatcher.post(runnable) throws, say because the dispatcher refuses the work, the present result is identical: one log entry and a finished worker. Afterwards it is one log entry and a worker that goes on. I want both branches covered, because tickets that finish on the worker do not need the dispatcher at all and should not suffer when it refuses something. What the runnable does later, on the dispatcher's own thread, stays outside this class's reach.

I considered simply moving the outer handler inside the loop, since that would be the smallest change. It would also swallow failures of the tracker, and a tracker whose getCurrentTicket() throws on every call would then keep the worker spinning and logging without end. Those failures have to stay fatal. The distinction I want is between a fault that belongs to one ticket and a fault in the source of tickets, so the guard goes around the finish step only, and the outer handler gets a comment saying what it is now for.

Putting another try block in place would work too, but the finishing code is already nested deeply, and one more level would bury the isDone() choice. I prefer to move the step into its own private method, finishTicket, which builds the runnable, picks the thread and owns the handler. The loop then reads as a stop check followed by one call. I flip the condition so that the break comes first. hasPendingWork() is still asked once at that point, after removeTicket(ticket), so a stop at that moment still skips the finish step as it does now.

I catch Exception and not Throwable, matching the outer handler. An Error such as running out of memory still leaves run() as it does today, and I see no reason to keep a worker alive through that. A failed finish step is not retried either: the runnable may have done half its work, and running it twice could be worse than losing the rest. Because the ticket has already left the running list by then, the failure leaves no entry behind there.

For the rest of the program little moves. TaskQueue builds the loop from a tracker and a dispatcher, and that constructor is untouched. TaskRunner still receives this WorkerLoop and the ticket, since the new method belongs to the same object. The one visible difference is that a worker survives where it used to end. If other code reacts to a worker ending early, perhaps by starting a fresh one, that still has to be checked, though it would now simply be triggered less often.

A test should feed two tickets through a tracker, make the first fail while finishing, and assert that the second is finished; it needs one case with isDone() false and one where post throws. A third should let the tracker throw and assert that run() returns, which guards against the endless loop. A last one should stop the tracker during removeTicket and assert that no finish step happens.

@@ -1,7 +1,8 @@
 package com.briroto.android.net;
 
 /**
- * Worker thread body that takes tasks from a tracker and runs them.
+ * Worker thread body that takes tasks from a tracker and runs them. A task that fails while it is
+ * being finished is logged and does not end the worker.
  */
 class WorkerLoop implements Runnable
 {
@@ -11,6 +12,9 @@
         m_dispatcher = dispatcher;
     }
 
+    /**
+     * Takes tasks until the tracker is stopped or fails itself.
+     */
     @Override
     public void run()
     {
@@ -44,37 +48,50 @@
                     }
                     // Remove from the running list.
                     m_tracker.removeTicket(ticket);
-                    if(!m_tracker.hasPendingWork())
-                    {
-                        Runnable runnable = new TaskRunner(this, ticket);
-                        // isDone() chooses the thread: true means the dispatcher, false means this
-                        // worker.
-                        if(ticket.isDone())
-                        {
-                            // Finish on the dispatcher.
-                            m_dispatcher.post(runnable);
-                        }
-                        else
-                        {
-                            // Finish on this worker thread.
-                            runnable.run();
-                        }
-                    }
-                    else
+                    if(m_tracker.hasPendingWork())
                     {
                         break;
                     }
+                    finishTicket(ticket);
                 }
             }
         }
         catch(Exception ex)
         {
+            // The tracker itself failed, so there is nothing left to take tasks from.
             Logger.logThrowable(ex, true);
         }
         // Clear.
         m_tracker = null;
     }
 
+    /**
+     * Finishes a task that has left the running list. A failure here concerns that task only.
+     */
+    private void finishTicket(Task ticket)
+    {
+        try
+        {
+            Runnable runnable = new TaskRunner(this, ticket);
+            // isDone() chooses the thread: true means the dispatcher, false means this worker.
+            if(ticket.isDone())
+            {
+                // Finish on the dispatcher.
+                m_dispatcher.post(runnable);
+            }
+            else
+            {
+                // Finish on this worker thread.
+                runnable.run();
+            }
+        }
+        catch(Exception ex)
+        {
+            // Log and go on with the next task.
+            Logger.logThrowable(ex, true);
+        }
+    }
+
     private TicketTracker m_tracker;
     private com.briroto.android.core.TaskScheduler m_dispatcher;
 }
